When a contact has several phone numbers, the address book scan keeps whichever one the provider lists first. That can be a landline or a fax line, and nothing fixes the order. Contacts are matched by phone, so the wrong number means a missed match.

Each contact should carry the number its owner marked as default, otherwise a mobile, otherwise another voice line, with fax and pager last. Equal candidates must resolve the same way on every scan. Entries without any digits should never be chosen; a contact with only such entries has no phone, rather than an empty one.

The scan asks the provider for the phone rows of each contact, collects every number into a list, and then puts only phone.get(0) on the model. Everything after the first entry is read and thrown away. The query passes null as its sort order, so "first" means whatever order the provider produces. The type of the number and the user's own choice of default never enter the decision, although the provider stores both next to the number.

This matters because the phone is what the model is later merged on; the comment beside setPhone already says that a null phone is skipped when merging. IndexActivity and ReCommendFriendActivity both construct a ContactThread, the first one with a callback object, so they depend on the list it delivers. A friend who registers with a mobile is probably not found if the model carries an office landline instead.

Take a contact with two rows: row 40 is "010-5555" of type work, row 41 is "+86 138-1234" of type mobile. If the provider returns them in row order, the present code takes index 0 and StringFilter turns it into "0105555". The mobile is in the list but never looked at. With the new code row 40 becomes the candidate at RANK_VOICE, which is 2, then row 41 arrives at RANK_MOBILE, which is 1. Since 1 is less than 2, it replaces the candidate and the model gets "861381234".

A second example is a contact whose only entry is "*#". The list is not empty today, so setPhone receives the filtered text, and that is an empty string. An empty phone is worse than none, because it is not null and so does not look like a contact without a number. The new code drops the row when the filtered text is empty, no candidate is stored, and the phone stays null like that of any contact without a phone row.

The ranking needs four steps. The default number comes first, because the user has said so explicitly. TYPE_MOBILE and TYPE_WORK_MOBILE follow, then every other voice type, and fax and pager types come last. I keep fax and pager as a last resort instead of refusing them, since a contact with only a fax entry gets that number today and there is no reason to take it away.

For the default I read IS_SUPER_PRIMARY and not IS_PRIMARY. The plain primary flag is kept per raw contact, so an aggregated contact can have several rows carrying it, and it would not settle anything. The super primary flag applies to the aggregated contact as a whole, which is the level at which the models are built.

A tempting smaller step is to keep the query per contact and give it a clever sort order. That would need a CASE expression over type values in the sort string, which is hard to read and leans on what the provider accepts there. It would also still need a loop to pass over entries without digits. Ranking in Java keeps the rule in one short method.

Once the rows are ranked in Java, there is no need to ask for them contact by contact. One read of the phone table, with the best candidate per CONTACT_ID held in a map, gives the same information as the many small queries. So I move the phone step out of the contact loop into a pass of its own, getPreferredPhones, which runs after the contacts are collected and just before getRawContacts. The loop then only sets name and id.

Ties need a fixed rule. The rows are sorted by _ID ascending and a candidate is replaced only when the new rank is strictly lower, so among equal ranks the lowest row id stays. Two mobiles on rows 50 and 51 always give the one on row 50. For some contacts this may differ from what the provider happens to list first now, but that order was never promised.

The checks on a row come before the ranking, and that order is deliberate. If the default entry contains no digits, it must not block a usable mobile, so it is skipped before it can become a candidate. A null number is skipped too; today a null in first position would reach the matcher in StringFilter and throw. A null type reads as 0 from the cursor, which is the custom type, and falls into the ordinary voice group.

The format of the phone does not change. StringFilter still replaces everything outside 0-9, so a country prefix stays as digits. Stripping the prefix would be a different decision, one that probably touches how the numbers are compared elsewhere, and I leave it alone. I only add to its comment that text without digits becomes empty, because the new pass relies on that.

Some outcomes should stay as they are. With no contacts there is nothing to fill, so the new pass returns before asking for phone rows, just as the loop makes no phone query when it has no iterations. If the provider returns a null cursor for phones, the pass fails as the loop does now; quietly delivering a list without numbers would look like a real result. The cursor is closed in a finally block, so a failure part way through does not leave it open.

The phone pass runs on the same thread as the rest, and the callback still comes after it, so callers receive a finished list exactly as before. The cost is one map with an entry per contact that has a usable number, which is small next to the result list. Phone rows whose contact is not in the list simply stay in the map unused.

A test with a stub provider should pin down the choice: landline before mobile in row order gives the mobile, a flagged landline beats a mobile, a fax loses to a home number but wins when alone. It should also check that two mobiles yield the lower row id, that a default without digits falls through to the next number, and that a contact with only "*#" ends with a null phone. One contact without any phone row belongs there too, to show that it remains in the delivered list.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through a ContentResolver and turns each contact into a
- * ContactPersonVersionModel with id, display name and first phone number reduced to digits. After
- * that pass, getRawContacts fills in versions from raw contact rows. The finished list then goes
+ * ContactPersonVersionModel with id and display name. After that pass, getPreferredPhones sets
+ * the best phone number of each contact, reduced to digits, and getRawContacts fills in versions
+ * from raw contact rows. The finished list then goes
  * to QueryAllCallBack on whichever thread runs this Runnable.
  */
 package com.ixdania.contact;
@@ -16,7 +17,9 @@
 import com.evnovik.im.common.context.AppContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,6 +27,15 @@
 public class ContactThread implements Runnable{
     private QueryAllCallBack callBack;
     private ContentResolver mContentResolver;
+
+    /**
+     * Ranks of a contact's numbers; the lowest rank wins. The number marked as default comes
+     * first, then mobiles, then other voice lines, and fax or pager numbers only as a last resort.
+     */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_VOICE = 2;
+    private static final int RANK_NOT_VOICE = 3;
 
     /**
      * Set on the first run and not cleared in this class, so each instance scans at most once and
@@ -52,6 +64,9 @@
     }
 
 
+    /**
+     * Collects the contacts, then fills in phones and versions, then hands the list over.
+     */
     @Override
     public void run() {
         if(isRunning){
@@ -77,29 +92,13 @@
             //得到联系人ID
             Long Id = Long.valueOf(contactId);
 
-            //得到联系人电话号码
-            Cursor phones = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            List<String> phone = new ArrayList<>();
-            // Every number of the contact is collected, but only the first one the query returns
-            // is kept on the model.
-            while (phones.moveToNext()) {
-                String strPhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phone.add(strPhoneNumber);
-            }
-
-            //这里应该过滤+86/-和空格等特殊字符串。
+            // The phone is set by getPreferredPhones once all contacts are collected.
             model.setName(name);
             model.setId(Id);
-            // A contact with no phone row keeps a null phone, which CheckUtils later skips when
-            // merging.
-            if(!phone.isEmpty()){
-                model.setPhone(StringFilter(phone.get(0)));
-            }
-
-            phones.close();
             result.add(model);
         }
+        //得到联系人电话号码
+        getPreferredPhones(result);
         //刷新Version;
         getRawContacts(result);
         // The callback receives the list before the main cursor is closed, on this same thread.
@@ -113,6 +112,55 @@
     }
 
 
+
+    /**
+     * Reads all phone rows once and sets the best ranked number on each model. Rows come in
+     * ascending row id, so among numbers of equal rank the lowest row id wins. A contact with no
+     * usable number keeps a null phone, which CheckUtils later skips when merging.
+     */
+    private void getPreferredPhones(List<ContactPersonVersionModel> list){
+        if(list.isEmpty()){
+            return;
+        }
+        // Column order matters: the rows are read by index below.
+        final String[] PHONE_PROJECTION = new String[] {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+        };
+        Map<Long, PhoneCandidate> preferred = new HashMap<>();
+        Cursor phones = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                null, null, PHONE_PROJECTION[0] + " asc");
+        try{
+            while (phones.moveToNext()) {
+                if(phones.isNull(1) || phones.isNull(2)){
+                    continue;
+                }
+                //这里应该过滤+86/-和空格等特殊字符串。
+                String digits = StringFilter(phones.getString(2));
+                // Skipped before ranking, so a default entry without digits hides no real number.
+                if(digits.isEmpty()){
+                    continue;
+                }
+                Long contactId = phones.getLong(1);
+                int rank = rankPhone(phones.getInt(3), phones.getInt(4) != 0);
+                PhoneCandidate current = preferred.get(contactId);
+                if(current == null || rank < current.rank){
+                    preferred.put(contactId, new PhoneCandidate(digits, rank));
+                }
+            }
+        }finally {
+            phones.close();
+        }
+        for(ContactPersonVersionModel model : list){
+            PhoneCandidate candidate = preferred.get(model.getId());
+            if(candidate != null){
+                model.setPhone(candidate.digits);
+            }
+        }
+    }
 
     /**
      * Only raw contacts that are not deleted and are dirty are read, so a model with no such row
@@ -155,7 +203,7 @@
 
     /**
      * Strips every non-digit, so "+86 138-1234" becomes "861381234" and a country prefix stays on
-     * as digits.
+     * as digits. Text without any digit becomes an empty string.
      */
     public String StringFilter(String str) throws PatternSyntaxException {
         // 清除掉所有非数字字符
@@ -164,4 +212,36 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    private static int rankPhone(int type, boolean isDefault) {
+        if(isDefault){
+            return RANK_DEFAULT;
+        }
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return RANK_NOT_VOICE;
+            default:
+                return RANK_VOICE;
+        }
+    }
+
+    /**
+     * Best number found so far for one contact, already reduced to digits.
+     */
+    private static class PhoneCandidate {
+        final String digits;
+        final int rank;
+
+        PhoneCandidate(String digits, int rank){
+            this.digits = digits;
+            this.rank = rank;
+        }
+    }
 }
